When a message in the message center carries a link and the user taps it, nothing happens, because the sheet ignores the link it receives. Tapping such a message should open the link in a suitable app, usually the browser. Blank links should do nothing, and a link no app can open should not crash.

The fragment passes itself to `MessageCenterAdapter` as the delegate, so the adapter reports a tapped link by calling `onInteractionUrl(String nextUrl)`. That method is empty, so every link in every message leads nowhere. The only thing left for the user to do is close the sheet. This gap is in the fragment itself, not in the adapter. The adapter already hands over the URL, and the fragment is the piece that can start activities.

The natural fix is a plain `Intent.ACTION_VIEW` with `Uri.parse`, started with the fragment's own `startActivity`. That lets the system choose the handler: a web link goes to the browser, and other schemes go to whichever app claims them. I could try to keep navigation inside the app, but nothing in this file has a web view or a navigation target to hand the URL to. The name `nextUrl` suggests a destination rather than something for the app to render. I keep the sheet open after launching, so that returning to the app leaves the user where they were. The close button and its `dismiss` path stay as they are.

There are two edge cases. First, the adapter may pass null or a blank string for messages without a link. The method returns early for those, so a tap on such a message still does nothing, as it does today. I also trim the value before parsing, because leading spaces can break scheme detection. Second, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the URI. I catch that and write a line through the project `Log.i` call already used in this file, instead of letting the app crash. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the file changes. The single caller keeps using `newInstance().show(...)` unchanged.

For example, a message with an ordinary https address does nothing today. After the change it opens in the browser while the sheet stays up. A message whose `nextUrl` is `"   "` does nothing now and still does nothing afterwards. A test should pin down three things: a view intent is fired for a valid URL, nothing is fired for null or blank input, and an unhandled scheme causes no exception.

@@ -8,7 +8,10 @@
 package cz.brirotix.mobile.fragments.floatingWindowFragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,17 @@
     
     @Override
     public void onInteractionUrl(String nextUrl) {
-        
+        // The adapter calls this when a message carrying a link is tapped. The link is handed to
+        // whichever app handles it, usually the browser, and the sheet stays open.
+        if (nextUrl == null || nextUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(getClass().getSimpleName(), "No app can open message link " + nextUrl);
+        }
     }
     
     @Override
